The speed tests on the developer screen can get stuck. If the gateway address or token is missing when an upload or download test starts, nothing more happens: a manual test leaves its button greyed out, and the automatic cycle stops for good while still looking active. An upload result without a usable speed also halts the automatic cycle. When an automatic download fails before any data arrives, the round can be logged with the previous round's speed. Every such test should say on screen that the speed could not be obtained, free its button in manual mode, and in automatic mode log a failed round and carry on.

Both speed tests give up silently when they lack a gateway or a token. `startUploadSpeedTest` checks `mSaveGateway` and `mH100AccessToken` and simply returns if either is empty, and its own comment admits that this leaves the round unfinished. `startDownloadTest` does the same with `path_x` and `accessToken`. The callers have already committed to a running test by then: the upload click handler, for example, calls `btn_upload.setEnabled(false)` just before `startUploadSpeedTest()`. Nothing on the early path undoes that or moves an automatic round forward.

The third dead end is in the upload speed query. When the response has no `speed` entry, `response.get` throws a `JSONException`, and the catch block only prints the stack trace. In automatic mode `startDownloadTest()` is the next step and sits inside the same try, so it is skipped and nothing takes its place. The next round is scheduled at the end of a round, as the comment in the download failure callback says, so a round that never ends means no further rounds, although `isAutoTest` still says the cycle is on.

The download failure callback is one place that already handles this properly in outline: if no data has arrived, it ends the round in automatic mode or enables `btn_download` in manual mode. It has a smaller flaw, though. It calls `onOneTurnFinish` without touching `downloadSpeed`, so the field still holds whatever the last completed measurement left there. The summary probably treats a zero speed as the mark of a failed round, in which case a stale non-zero value gets logged as if it had just been measured.

I want that existing decision in one place, so I give it a small helper, `endTestEarly`, which takes the button, the label and the text to show. It sets the label, then either zeroes `downloadSpeed` and finishes the round, or enables the button. The alternative is to repeat the branch at each exit, but that would let the exits drift apart. Clearing the speeds at the start of every automatic round would also work, but it would throw away an earlier upload figure even when the user merely stops the cycle halfway, and a later manual download may still want it. Zeroing only the download value at the moment of failure is narrower.

Take a manual upload with an empty gateway. Today the button goes to disabled, the method returns, and the button stays disabled with the label unchanged. With the new lines `uploadSpeed` becomes 0, the label reads 上传速度获取失败 and `btn_upload` is enabled again. Now take an automatic round whose download fails before the first byte, after a round that measured 97.66. Today `onOneTurnFinish` runs with `downloadSpeed` still at 97.66; with the new lines it runs with 0, and the label says 下载速度获取失败 rather than keeping its old text.

I also set `uploadSpeed` to 0 on the two upload exits, because the label there states that no speed was obtained and the field should agree with it. One consequence is that a manual download run after such a failed upload no longer has an older upload figure to pair with, which seems right to me. In the download failure I keep the `handler.post` wrapper and the `started` check, so the label and button are still touched on the main thread and a download whose countdown is running is still left to that countdown. The cycle should not spin when the device is offline, since the next round is probably queued with a delay; that is worth confirming in `onOneTurnFinish`.

Three comments stop being accurate and need to follow: the one saying the upload button stays disabled until `getUploadSpeed` enables it, the one calling the round unfinished, and the one saying that an early download failure only re-enables the button in manual mode. `onClick` keeps its signature, so the view binding that forwards clicks to it is unaffected.

A Robolectric test already builds this activity, so the behaviour can be driven from there. With an empty gateway, a click on each manual button should leave that button enabled and its label showing the failure text. In automatic mode the same condition should produce exactly one failure entry and one pending next round. A response lacking `speed` should do likewise, and a download that fails early after a successful round should not repeat the earlier number.

@@ -221,7 +221,8 @@
             case R.id.btn_upload_test:
                 // 上传测速
                 ToastUtil.showShortToast("开始");
-                // Stays disabled until getUploadSpeed enables it again in manual mode.
+                // Stays disabled until getUploadSpeed, or endTestEarly when the test cannot start,
+                // enables it again in manual mode.
                 btn_upload.setEnabled(false);
                 startUploadSpeedTest();
                 break;
@@ -449,8 +450,10 @@
         String saveDir = Environment.getExternalStorageDirectory() + "/histor/temp/";
         String path_x = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         String accessToken = ToolUtils.getH100Token();
-        // No request is made without a gateway and token.
+        // No request is made without a gateway and token, so no callback would end the test; it is
+        // ended here instead.
         if (ToolUtils.isEmpty(path_x) || ToolUtils.isEmpty(accessToken)) {
+            endTestEarly(btn_download, tv_download, "下载速度获取失败");
             return;
         }
         // The server streams data for this action; the client cancels the stream after a 10-second
@@ -495,23 +498,34 @@
             public void onFailure(String error_msg) {
                 KLog.i("jiangwz", error_msg);
                 // A failure before any data arrived, such as an unreachable gateway, still ends
-                // the round in auto mode, so the next round is scheduled; in manual mode it only
-                // re-enables the button.
+                // the round in auto mode, so the next round is scheduled; in manual mode it
+                // re-enables the button. The label reports the failure in both modes.
                 if (!started) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAutoTest) {
-                                onOneTurnFinish();
-                            } else {
-                                btn_download.setEnabled(true);
-                            }
+                            endTestEarly(btn_download, tv_download, "下载速度获取失败");
                         }
                     });
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends a test that cannot deliver a speed. In auto mode the round is finished as a failed one,
+     * so the cycle goes on; in manual mode the test's button is enabled again.
+     */
+    private void endTestEarly(Button button, TextView label, String text) {
+        label.setText(text);
+        if (isAutoTest) {
+            // Without this, the speed left by an earlier round would be logged for this one.
+            downloadSpeed = 0;
+            onOneTurnFinish();
+        } else {
+            button.setEnabled(true);
+        }
     }
 
     /**
@@ -585,9 +599,11 @@
 
         mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         mH100AccessToken = ToolUtils.getH100Token();
-        // Returns before any request when the device is not reachable, leaving the round
-        // unfinished.
+        // Returns before any request when the gateway or token is missing, ending the test as a
+        // failed one.
         if (ToolUtils.isEmpty(mSaveGateway) || ToolUtils.isEmpty(mH100AccessToken)) {
+            uploadSpeed = 0;
+            endTestEarly(btn_upload, tv_upload, "上传速度获取失败");
             return;
         }
 
@@ -707,6 +723,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without a speed counts as a failed test, so the auto cycle does
+                    // not stall here.
+                    uploadSpeed = 0;
+                    endTestEarly(btn_upload, tv_upload, "上传速度获取失败");
                 }
             }
 
